The review filter row does not make its current choices clear. A selected sort chip can sit beyond the edge of the scrolling row, so the active order is hidden until the user scrolls to it. The open platform menu looks the same whichever platform is applied. Chips signal selection by colour only, so a screen reader says nothing about it, nor that the platform chip opens a menu.

The row should bring the selected sort option fully into view, the menu should highlight the current platform, and accessibility services should announce these states. Tapping must report the same choices as today.

The filter row already receives everything it needs to show its state: areaFilter for the platform and isSelected on each SortReview. What it does with that state is thin. ReviewFilterChip turns isSelected into a choice between color207 and color208 and nothing else, the platform menu never looks at areaFilter when it builds its items, and the row creates its scroll state inline, so no other code can move it. These are three symptoms of one gap, namely that the current choice is not reliably perceivable.

The most visible case is the sort options. Each option in sortReviewList becomes its own chip inside a Row with horizontalScroll, so the options continue past the edge on a narrow screen. If the selected option is one of the last, the accent background is drawn where nobody sees it. The row opens at scroll position zero, and the user has to drag it to learn which order the reviews are in.

To fix that, the scroll state has to be reachable by the sort chips. I hold it in rowScroll, pass it to horizontalScroll as before, and hand it to a small private composable, SortChip, which wraps one option. The loop over sortReviewList keeps its order, and a tap still passes the same SortReview to onSortClick. I see no reason to merge the options into a menu: that would hide alternatives that are one tap away today, and it would need a label for the case where nothing is selected.

The obvious ready-made tool is a BringIntoViewRequester, but I do not want it here. Its request travels up to every scrollable ancestor, not only to this row. This composable probably also sits inside a vertically scrolling page in places, and a preselected sort chip could then drag the whole page towards itself as soon as it appears. Computing an offset and applying it to rowScroll keeps the movement inside the row.

The computation needs only four numbers: the current scroll value, its maximum, and the width of row content before and after the chip. The row shows the chip completely when the scroll value is at most the width before it and at least the maximum minus the width after it. The horizontal padding on the Row follows horizontalScroll, so it belongs to the scrolled content, while the position in the parent is measured inside that padding. The padding therefore cancels out, and a revealed chip keeps the same 16dp inset from the edge that the first chip has.

Take an example in pixels, with a scroll value of 0, a maximum of 300, 600 before the selected chip and 100 after it. Today the row stays at 0. With revealOffset, the lower bound is 300 minus 100, so the row moves to 200, and the chip ends just inside the right padding. In the opposite case, where the row stands at 300 and the newly selected chip has 100 before it and plenty after it, the target is 100. A chip that is already fully visible gives back the current value, and then no animation starts.

The order of the two bounds matters for a chip that is wider than the visible row, for example because of a long translated title. In that case the lower bound exceeds the width before the chip, and no offset satisfies both. Applying coerceAtMost last lets the width before the chip win, so the start of the label is shown. If the content fits without scrolling, the maximum is 0, and the result stays 0.

Timing needs care, because an effect launched during the first composition can run before anything is laid out. SortChip therefore stores the widths on both sides in sideWidths, which is null until onGloballyPositioned reports them, and keys the effect on isSelected and on whether that value exists. I deliberately do not key it on the widths themselves. Picking a platform with a longer name shifts every sort chip, and with such a key the row would jump back to the sort chip right after the user touched the platform chip.

Scrolling moves the chips globally, so the position callback fires repeatedly while the row moves. The widths are relative to the row content and do not change with scrolling, and equal pairs do not invalidate a mutableStateOf value, so this causes no recomposition. In a right-to-left layout the scroll value counts from the right edge, so the width on the right is the one before the chip. SortChip swaps the two values in that case; without the swap, the row would scroll away from the selection.

The platform menu gets its mark in the loop over filters. I compare filter.filter with areaFilter.filter instead of comparing the CommentsFilter objects, because the chip itself already decides its highlight from that value, and the comparison then does not depend on whether CommentsFilter defines equality. When areaFilter.filter is null, an entry with a null value is marked as current. The chip stays unhighlighted in that case, as it is today, because no restriction is applied. The mark uses color207, the same accent as a selected chip.

For accessibility, ReviewFilterChip is the right place to publish the state, since every caller already passes isSelected. It now sets selected and the button role in its semantics, so a screen reader can announce the selection along with the label. ReviewFilterChip is internal, so there are probably callers in other files, such as a rating chip, and they gain the announcement without any change. I keep the colours and the tap handling as they are.

The platform chip differs from the sort chips because it opens a menu. It exposes an expand action while the menu is closed and a collapse action while it is open, which lets assistive technology convey the menu and operate it. To attach these actions, and also the position callback of SortChip, ReviewFilterChip needs a modifier parameter. I put it before content with a default, so calls that pass the content as a trailing lambda compile unchanged. A call that passed content as a third positional argument would break, so that is worth a quick search.

A few behaviours remain as accepted limits. If several sort options are selected at once, which nothing in this row prevents, each asks for the scroll, and a later animation cancels an earlier one, so only one of them is sure to be visible. If the user drags the row during the animation, the drag wins and the row does not fight back. A deselected option triggers no movement at all.

A test should pin revealOffset first, because it is a plain function: the cases 0 to 200 and 300 to 100 above, an already visible chip, a maximum of 0, and an oversized chip that resolves to its own start. A Compose test can then check that a selected last option is displayed when the row opens, in both layout directions, and that the matching platform item carries the selected state. It should also confirm that choosing a menu item still calls onFilterClick with that entry, and that a tap on a sort chip still reports its option.

@@ -8,6 +8,7 @@
  */
 package restaurant.guru.presentation.screens.review.reviews.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,9 +38,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.review.models.CommentsFilter
 import restaurant.guru.presentation.screens.review.models.SortReview
@@ -136,12 +148,14 @@
             // chips.
             SpacerHeight(height = MaterialTheme.dimens.dp16)
         }
+        // Held here so that a selected sort chip can scroll the row to itself.
+        val rowScroll = rememberScrollState()
         // The padding comes after horizontalScroll, so it pads the scrolled content. The 16dp
         // inset before the first chip therefore scrolls away with the chips.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(rowScroll)
                 .padding(horizontal = MaterialTheme.dimens.dp16),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dp8),
             verticalAlignment = Alignment.CenterVertically
@@ -158,11 +172,7 @@
             if (isSortVisible.value) {
                 // Each sort option gets its own chip, highlighted from its own isSelected. Nothing
                 // here limits how many are selected; the tapped option is handed to onSortClick.
-                sortReviewList.forEach { sort ->
-                    ReviewFilterChip(isSelected = sort.isSelected, onClick = { onSortClick(sort) }) {
-                        ChipText(sort.title)
-                    }
-                }
+                sortReviewList.forEach { sort -> SortChip(sort, rowScroll, onSortClick) }
             }
         }
         // The no-results note does not depend on isSearchVisible, so it shows under the chips even
@@ -193,8 +203,26 @@
     // composition.
     var isExpanded by remember { mutableStateOf(false) }
     Box {
-        // A tap on the chip only opens the menu. A choice is reported only from a menu item.
-        ReviewFilterChip(isSelected = areaFilter.filter != null, onClick = { isExpanded = true }) {
+        // A tap on the chip only opens the menu. A choice is reported only from a menu item. The
+        // expand and collapse actions tell accessibility services that the chip has a menu and
+        // whether it is open.
+        ReviewFilterChip(
+            isSelected = areaFilter.filter != null,
+            onClick = { isExpanded = true },
+            modifier = Modifier.semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+        ) {
             ChipText(stringResource(areaFilter.nameRes))
         }
         // Dismissing the menu, by tapping outside or pressing back, closes it without calling
@@ -203,7 +231,13 @@
             // Each item first closes the menu and then reports the tapped filter. Picking the
             // current filter again still calls onFilterClick.
             filters.forEach { filter ->
+                // The entry with the applied filter value is marked, including the one whose value
+                // is null when no platform is chosen.
+                val isCurrent = filter.filter == areaFilter.filter
                 DropdownMenuItem(
+                    modifier = Modifier
+                        .background(if (isCurrent) color207 else Color.Transparent)
+                        .semantics { selected = isCurrent },
                     text = { ChipText(stringResource(filter.nameRes)) },
                     onClick = {
                         isExpanded = false
@@ -224,19 +258,73 @@
 }
 
 /**
- * Rounded chip of the review filter row; a selected chip takes the accent background.
+ * Chip of one sort option. When the option is or becomes selected, the row scrolls just far enough
+ * to show the whole chip. If the chip only shifts later, for example because the platform name
+ * before it gets longer, the scroll position is left alone.
+ */
+@Composable
+private fun SortChip(
+    sort: SortReview,
+    rowScroll: ScrollState,
+    onSortClick: (SortReview) -> Unit,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Widths of the row content to the left and right of the chip, null until it is laid out.
+    var sideWidths by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val isPlaced = sideWidths != null
+    LaunchedEffect(sort.isSelected, isPlaced) {
+        val (left, right) = sideWidths ?: return@LaunchedEffect
+        if (sort.isSelected) {
+            // The scroll value counts from the layout start, which is the right edge in RTL.
+            val target = revealOffset(
+                current = rowScroll.value,
+                max = rowScroll.maxValue,
+                before = if (isRtl) right else left,
+                after = if (isRtl) left else right,
+            )
+            if (target != rowScroll.value) rowScroll.animateScrollTo(target)
+        }
+    }
+    ReviewFilterChip(
+        isSelected = sort.isSelected,
+        onClick = { onSortClick(sort) },
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val row = coordinates.parentLayoutCoordinates ?: return@onGloballyPositioned
+            val left = coordinates.positionInParent().x.toInt()
+            sideWidths = Pair(left, row.size.width - left - coordinates.size.width)
+        }
+    ) {
+        ChipText(sort.title)
+    }
+}
+
+/**
+ * Scroll value closest to current at which a chip with the given content widths before and after
+ * it is fully visible. A chip wider than the visible row is shown from its start.
+ */
+internal fun revealOffset(current: Int, max: Int, before: Int, after: Int): Int =
+    current.coerceAtLeast(max - after).coerceAtMost(before)
+
+/**
+ * Rounded chip of the review filter row; a selected chip takes the accent background and is
+ * announced as selected by accessibility services.
  */
 @Composable
 internal fun ReviewFilterChip(
     isSelected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The modifier order is background, then click, then padding. The colored rounded shape and
-    // the tap area therefore both cover the inner 16dp/8dp padding, so the whole chip responds. A
-    // selected chip uses color207; any other uses color208.
+    // After the caller's modifier and the semantics, the order is background, then click, then
+    // padding. The colored rounded shape and the tap area therefore both cover the inner 16dp/8dp
+    // padding, so the whole chip responds. A selected chip uses color207; any other uses color208.
     Row(
-        modifier = Modifier
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                selected = isSelected
+            }
             .background(
                 if (isSelected) color207 else color208,
                 RoundedCornerShape(MaterialTheme.dimens.dp10)
